The string element method in the base encoder always reports element 0, because it takes no index. A string at any other position has to be written by calling the element hook and the string writer separately, which skips the shared descriptor and value checks. Unit values have no element method at all, so their position never reaches the hook. Strings and units should be writable as elements at any index, in the same hook-then-value order as every other element kind. The existing index-less string call must keep behaving exactly as it does now.

Every element method in this base class does the same thing. It checks the descriptor, calls the abstract encodeElement hook with the descriptor and index, and then writes the value with the matching primitive method. Subclasses depend on that order to record a position before the value. Two kinds fall outside it. encodeStringElement(SerialDescriptor, String) has no index parameter, so it always calls encodeElement(descriptor, 0). Unit has only encodeUnit(), which writes nothing and has no element form.

Take a subclass that needs a string at element 2. Today it has no method for that. It must call encodeElement(d, 2) and then encodeString("x") itself, which repeats the base-class logic and drops the non-null checks on descriptor and value. A unit element at position 3 has the same gap: encodeUnit() alone never reaches encodeElement, so a subclass that tracks positions never sees that element.

I want an indexed string element method with the signature encodeStringElement(SerialDescriptor, int, String), shaped like encodeSerializableElement. The existing two-argument method then delegates to it with index 0. With this, encodeStringElement(d, "x") still checks descriptor, then value, then calls encodeElement(d, 0) and encodeString("x"). The checks run in the same order with the same messages. encodeStringElement(d, 2, "x") calls encodeElement(d, 2) and encodeString("x"). Having the old method delegate keeps a single body that holds the ordering, rather than two copies that could drift apart. Overload resolution is safe. The literal 0 is an int, so the call picks the three-argument form, and the two-argument form keeps its exact signature and its @Override.

I considered changing the old method to take an index, but it overrides the CompositeEncoder method and callers already use it in its current form. Swapping its signature would break them. I also considered making encodeElement return a flag so subclasses could skip elements. That would change an abstract signature every subclass already implements, and it has nothing to do with the missing positions.

For unit, I want encodeUnitElement(SerialDescriptor, int). It checks the descriptor, calls encodeElement(descriptor, index), and then calls encodeUnit(). Calling encodeUnit() rather than writing nothing directly matters: a subclass that overrides encodeUnit to emit a marker gets that marker after the hook, just like every other kind. In the base class, encodeUnitElement(d, 3) calls encodeElement(d, 3) and produces no value output.

Neither new method gets @Override, because the CompositeEncoder interface probably does not declare them. If it does, the annotation can be added later. I keep the SerialDescriptor parameter type used by encodeStringElement and encodeSerializableElement, since that is the type encodeElement takes.

Three comments need to change so they stay true. The javadoc on the index-less string method should point to the indexed variant, and the new method gets its own example. The javadoc on encodeElement says the hook runs immediately before each element value is written. For a unit element the base class writes nothing, so it should say that the hook still runs for units. The class header should mention that strings and units now have indexed element methods, while keeping its note that encodeUnit writes nothing. Nothing else moves. beginStructure, the primitive element methods and getModuleContext stay as they are, so getModuleContext calls behave as before.

A test should use a recording subclass that logs hook calls and writes in sequence. It should check three things. First, encodeStringElement(d, "x") logs element 0 and then string "x", exactly as before. Second, encodeStringElement(d, 2, "x") logs element 2 and then string "x". Third, encodeUnitElement(d, 3) logs element 3 followed by a unit call. It should also check that a null value passed to the indexed string method throws from the "value" check before the hook runs, and that the index-less method still throws the same way for a null value.

@@ -2,8 +2,10 @@
  * Base encoder that implements each element-wise CompositeEncoder method in two steps. It first
  * calls the abstract encodeElement hook with the descriptor and index, then writes the value with
  * the matching primitive encode method. This lets subclasses record an element's position before
- * its value, and the order is the same in every element method. beginStructure delegates to
- * beginCollection, so concrete subclasses must also be FormatEncoders; encodeUnit writes nothing.
+ * its value, and the order is the same in every element method. Strings and units also have
+ * indexed element methods, so their position can be reported like any other kind. beginStructure
+ * delegates to beginCollection, so concrete subclasses must also be FormatEncoders; encodeUnit
+ * writes nothing.
  */
 package serialization.codec;
 
@@ -72,18 +74,37 @@
 
     /**
      * This variant has no index parameter and always reports element 0. For example,
-     * encodeStringElement(d, "x") calls encodeElement(d, 0) and then encodeString("x").
+     * encodeStringElement(d, "x") calls encodeElement(d, 0) and then encodeString("x"). Use the
+     * indexed variant to report any other position.
      */
     @Override
     public void encodeStringElement(SerialDescriptor descriptor, String value) {
+        encodeStringElement(descriptor, 0, value);
+    }
+
+    /**
+     * Writes a string element at the given index. For example, encodeStringElement(d, 2, "x")
+     * calls encodeElement(d, 2) and then encodeString("x").
+     */
+    public void encodeStringElement(SerialDescriptor descriptor, int index, String value) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         Intrinsics.checkNotNullParameter(value, "value");
-        encodeElement(descriptor, 0);
+        encodeElement(descriptor, index);
         encodeString(value);
     }
 
     @Override
     public void encodeUnit() {
+    }
+
+    /**
+     * Reports a unit element at the given index. The hook still runs so the position is recorded,
+     * and encodeUnit is then called for the value, which writes nothing unless overridden.
+     */
+    public void encodeUnitElement(SerialDescriptor descriptor, int index) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        encodeElement(descriptor, index);
+        encodeUnit();
     }
 
     @Override
@@ -138,7 +159,7 @@
 
     /**
      * Called with the element's descriptor and index immediately before each element value is
-     * written.
+     * written. It also runs for unit elements, even though their value writes nothing by default.
      */
     public abstract void encodeElement(SerialDescriptor descriptor, int index);
 
